When a notification arrives as JSON without some of its optional fields, the adapter still fills them in. A missing priority becomes an empty string. Missing silence values become 0. A missing or null "options" value is still handed to the option adapter as text. Any defaults the NotificationInfo builder provides are therefore overwritten.

A silence value that is present but not a number is also turned into 0 without any trace.

Optional fields that are absent or JSON null should leave the builder's own defaults in place. Unreadable silence values should be skipped and logged, not coerced to 0.

Today `deserialize` reads every optional field unconditionally. `optString("priority")` yields "" when the key is missing, and `optInt` yields 0 both when the key is missing and when its value cannot be read as a number. The existing comment says exactly that. For options, `optString("options")` gives "" for a missing key and probably the text null for an explicit JSON null, and either way that string is handed to `NotificationOptionAdapter().fromJsonArray`. So every setter on the builder is called every time. The builder takes only id and content in its constructor and exposes the rest as setters, which suggests those fields are optional and probably carry defaults of their own. The adapter never lets those defaults survive.

I want optional fields to be applied only when the JSON actually carries a value. A small `hasValue` helper that checks `has(key) && !isNull(key)` covers priority and options. Silence values need one more step: a value may be present yet unreadable, such as a word or a boolean. For that case a `readInt` helper returns an `Integer` or null. It uses `getInt` inside a try/catch on `JSONException`, logs the skipped value with `AILog.d` like the rest of the file, and returns null so the setter is not called. `getInt` coerces numeric strings the same way `optInt` does, so a value like "12" is still accepted.

I prefer this to the obvious alternative of `optInt(key, fallback)` with a sentinel. Any sentinel I pick is a real integer someone could send. It would also still conflate "missing" with "garbage", and I want only the garbage case logged. Returning a boxed null keeps the two outcomes separate without inventing a magic number. Putting the helpers at the end of the class keeps `deserialize` readable, and they are private static, so no caller is affected.

Id and content stay as they are. They go into the builder constructor, and `isEmpty` already treats an empty id or content as empty. `serialize` is untouched as well. It still writes all six keys with options as a JSON-array string, so the stored format does not change.

Round trips through `serialize` keep working, because every key is written back. One small difference shows up only through `put` semantics: if a getter returns null, `put` drops the key. Deserializing that output now leaves the builder default for that field instead of forcing "" or 0. That is the point of the change. The header comment gains a sentence saying absent or null optional fields keep the builder's defaults. The comments inside `deserialize` are rewritten, because "default to 0" would no longer be true.

Two examples. Take {"id":"n1","content":"hi"}. Today priority becomes "", silenceTime and silenceCnt become 0, and options come from `fromJsonArray("")`. Afterwards none of those setters is called, and the built instance carries whatever the builder starts with. Now take {"id":"n1","content":"hi","silenceTime":"abc","silenceCnt":3,"options":null}. Today silenceTime is 0, silenceCnt is 3, and the option adapter is asked to parse the text null. Afterwards silenceTime is skipped with a log line, silenceCnt is still 3, and options are not touched.

A test should pin down four things. A minimal object with only id and content must produce an instance whose optional fields equal those of a builder built with the same id and content and nothing else. A non-numeric silence value must leave the default while a sibling numeric value still applies. A numeric string such as "5" must still set 5. A serialize/deserialize round trip of a fully populated instance must return equal field values, to confirm the format is unchanged.

@@ -2,6 +2,7 @@
  * Converts NotificationInfo to and from JSON through its Builder. The nested options list is
  * handed to NotificationOptionAdapter and kept as a JSON-array string inside the "options" field.
  * Both directions expect a non-null argument, and isEmpty requires both an id and content.
+ * Optional fields that are absent or JSON null on input are left to the Builder's defaults.
  */
 package com.quavador.integrate.contract.speech.adapter;
 
@@ -31,13 +32,25 @@
         String id = object.optString("id");
         String content = object.optString("content");
         NotificationInfo.Builder builder = new NotificationInfo.Builder(id, content);
-        builder.setPriority(object.optString("priority"));
-        // Absent or unparseable silence values default to 0.
-        builder.setSilenceTime(object.optInt("silenceTime"));
-        builder.setSilenceCnt(object.optInt("silenceCnt"));
+        // Optional fields are only applied when present and non-null, so absent keys keep whatever
+        // defaults the Builder has instead of being forced to "" or 0.
+        if (hasValue(object, "priority")) {
+            builder.setPriority(object.optString("priority"));
+        }
+        // Silence values that are present but cannot be read as numbers are logged and skipped.
+        Integer silenceTime = readInt(object, "silenceTime");
+        if (silenceTime != null) {
+            builder.setSilenceTime(silenceTime);
+        }
+        Integer silenceCnt = readInt(object, "silenceCnt");
+        if (silenceCnt != null) {
+            builder.setSilenceCnt(silenceCnt);
+        }
         // optString returns text whether "options" holds a real JSON array or its string form, and
         // the option adapter parses that text.
-        builder.setOptions(new NotificationOptionAdapter().fromJsonArray(object.optString("options")));
+        if (hasValue(object, "options")) {
+            builder.setOptions(new NotificationOptionAdapter().fromJsonArray(object.optString("options")));
+        }
         NotificationInfo instance = builder.build();
         AILog.d(TAG, "deserialize end: " + instance);
         return instance;
@@ -58,4 +71,24 @@
         AILog.d(TAG, "serialize end: " + object);
         return object;
     }
+
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent, JSON null, or not readable
+     * as a number, so the caller can leave the Builder's default in place.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!hasValue(object, key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            AILog.d(TAG, "ignore unreadable " + key + ": " + object.opt(key));
+            return null;
+        }
+    }
 }
